The family card gives contradictory copy for middle member counts. With two, three or four members it says "That's the most this plan allows." and then offers "Get the Family Health Vault" right below, although the vault holds five. The add-member button also reads "Add a family member" whether or not anyone has been added yet. The card and the button should read correctly at every count. Two to four members should learn how many more places the vault leaves. The button should say "Add another family member" once at least one exists. Texts for zero, one and five or more stay as they are.

The card body, the branch reached when variant is neither 0 nor 1, builds its wording from `$memberCount` through two nested ternaries. The title handles zero, one and the plural correctly. The label has only three outcomes: one sentence for zero, one for exactly one, and "That's the most this plan allows." for everything else. Below that, `if (this.$memberCount < 5)` draws a spacer and a button for any count under five. The existing comment already admits that counts 2 to 4 get the last label and still get the button.

Take a member count of 3. The card shows the title "You've added 3 family members". The label claims this is the most the plan allows. Then a "Get the Family Health Vault" button offers more room. The label and the button contradict each other. The one-member label mentions the five-member vault, so the copy plainly knows the vault goes beyond three. The fallback sentence only makes sense at five or more, where the button is correctly suppressed.

The second gap is in `renderAddMember`. When the profile limit has not been reached, it draws a `PrimaryButton` with the fixed text "Add a family member". The section already carries `$memberCount`, passed in from the caller and used for the card. So it is easy to word the button for a user who already has someone: "Add another family member" once the count is above zero.

My plan is to pull all of the count-dependent wording into small private static helpers at the end of the class. `familyTitle` gives the title. `familyLabel` gives the label, `familyButtonText` gives the plan button text and `addMemberText` gives the add button text. The card body then just calls `SectionTitle(familyTitle(i2), ...)`, `Label(familyLabel(i2), ...)` and takes `str` from `familyButtonText(i2)`. I prefer this to adding a fourth arm to the nested ternary, which is already hard to read across three lines of prose. Each helper gets a short comment that states the wording per count, and the old per-line comments are replaced, since they describe the old three-way label.

The title helper reproduces today's expression exactly. It returns "Add your children or a parent" for zero and otherwise "You've added " plus the count plus " family member", with an "s" for any count other than 1. I keep the test as `count == 0`, not `<= 0`, so a negative count still produces the same text it does now. The button helper likewise keeps "See plans" for zero and "Get the Family Health Vault" for everything else.

The label helper keeps the zero sentence and the one sentence character for character, and keeps "That's the most this plan allows." as the final fallback. The new arm covers counts from 2 up to, but not including, the vault limit. It returns "The Family Health Vault includes up to 5 family members, so there's room for " plus the remaining places plus " more." I bound it below with `count >= 2` as well as above. A stray negative count then still falls through to the old fallback, rather than claiming room for six or seven more.

The literal 5 now appears in both the button condition and the new remaining-places arithmetic. To keep them in step, I add a `VAULT_MEMBER_LIMIT` constant with the value 5 next to the fields, and use it in both places. The condition becomes `this.$memberCount < VAULT_MEMBER_LIMIT`, which behaves exactly like `< 5`. The comment above it gets reworded to name the constant. I deliberately leave the numbers inside the existing sentences as written, including "5 phones", which is a different quantity. Splicing the constant in there would risk silently changing approved copy.

I do not touch the profile-limit check in `renderAddMember`, the comparison of `loadProfiles().size()` against `maxProfiles()`. Which body appears stays as it is; only the words inside the bodies change. The `composer.Q` group keys, the `RouteNavigation` and `ChipRowCallback` tags and the remember logic also stay as they are. The helpers are plain functions of an int, so they do not affect composition or recomposition at all.

Here are some cases under the new lines. A count of 3 gives the title "You've added 3 family members". The label becomes "The Family Health Vault includes up to 5 family members, so there's room for 2 more." The button still reads "Get the Family Health Vault". A count of 4 gives "room for 1 more". A count of 5 gives the same title style, "That's the most this plan allows.", and no button, because the else branch is taken just as before. Counts of 0 and 1 produce exactly today's title, label and button text.

For the add button, a count of 0 keeps "Add a family member". A count of 2 now reads "Add another family member". A negative count keeps the old text, since the helper checks `count > 0`. The count comes from the section's constructor. The section is probably built with the real member count where the add-member variant is used, since it is constructed from an `amount` value there. That should be confirmed, because if that value counts something else the new wording would be off.

Variant 0, the chip row built through the three-argument constructor with variant 0, is unaffected. It uses `$memberCount` as the selected day rather than a member count, and none of the new helpers are called from it. The header comment at the top of the class describes variant 1 and the card body in general terms. I extend it to say that the add button and the card's title, label and button text are worded by the member count, so it stays accurate.

One subtlety is the pluralisation at the new arm. Because the arm only runs for counts from 2 to 4, the remaining places are 3, 2 or 1. The sentence "room for 1 more" reads naturally without a plural, so no extra branch is needed. If the constant were ever raised, "room for N more" would still read correctly for any positive N.

A test should pin down each helper across its boundaries. For `familyLabel`, check 0 and 1 against today's exact strings, 2 and 4 against the new remaining-places text with 3 and 1, and 5 and 6 against the fallback. A negative value should also give the fallback. For `familyTitle`, check 0, 1, 2 and a negative value, asserting the last gives the plural "s" as now. For `addMemberText`, check 0 and 1. The condition on the plan button should be checked at 4 and 5, to show that the button appears below the limit and disappears at it, exactly as `< 5` behaved.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies behind one three-argument call, chosen by variant. Variant 0
- * draws a two-option chip row. Variant 1 draws either an add-member button or, once the profile
- * count reaches the maximum, a card. Any other value draws that card's text and plan button.
+ * draws a two-option chip row. Variant 1 draws either an add-member button, worded by the member
+ * count, or, once the profile count reaches the maximum, a card. Any other value draws that card's
+ * text and plan button, with the title, label and button text all chosen from the member count so
+ * that counts between one and the vault limit are told how many places remain.
  * Variant 1 builds a variant 2 instance with the same count and callback as the card's content, so
  * both share $onSelect. Each body caches its callback wrapper in the composer and rebuilds it when
  * composer.g reports $onSelect as changed or the stored slot is w0.l_2.a.
@@ -17,6 +19,9 @@
     public final int $memberCount;
     public final G5.c_2 $onSelect;
     public final int variant;
+
+    /** Family members the Family Health Vault holds; the plan button is offered below this. */
+    private static final int VAULT_MEMBER_LIMIT = 5;
 
     /**
      * Always sets variant 1, the add-member body.
@@ -103,7 +108,7 @@
             rememberedValue = new RouteNavigation(this.$onSelect, 0);
             composer.a0(rememberedValue);
         }
-        AppComponents.PrimaryButton("Add a family member", null, false, (G5.a_2) rememberedValue, composer, 6, 6);
+        AppComponents.PrimaryButton(addMemberText(this.$memberCount), null, false, (G5.a_2) rememberedValue, composer, 6, 6);
         composer.q(false);
     }
 
@@ -114,21 +119,17 @@
             composer.L();
             return;
         }
-        // Titles for 0, 1 and 3 members: "Add your children or a parent", "You've added 1 family
-        // member", "You've added 3 family members"; the plural s is added for any count other than
-        // 1.
-        AppComponents.SectionTitle(i2 == 0 ? "Add your children or a parent" : "You've added " + i2 + " family member" + (i2 == 1 ? "" : "s"), null, composer, 0, 2);
-        // Three label texts: one for 0, one for exactly 1, and the last for every other count,
-        // including 2 to 4, which still get the button below.
-        AppComponents.Label(i2 == 0 ? "Keep separate logs, medicines, reminders and doctor reports for each person, with child-safe health rules. Any plan includes 1 family member; the Family Health Vault includes 5." : i2 == 1 ? "The Family Health Vault includes up to 5 family members, plus everything on 5 phones." : "That's the most this plan allows.", null, composer, 0, 2);
-        // The spacer and button appear only below 5. Counts of 5 or more take the else branch,
-        // which calls Q with its own number and draws nothing. Both paths share the q(false) after
-        // them.
-        if (this.$memberCount < 5) {
+        // The title, label and button text all come from the member count; the helpers at the end
+        // of the class give the wording for each count.
+        AppComponents.SectionTitle(familyTitle(i2), null, composer, 0, 2);
+        AppComponents.Label(familyLabel(i2), null, composer, 0, 2);
+        // The spacer and button appear only below VAULT_MEMBER_LIMIT. Counts at or above it take
+        // the else branch, which calls Q with its own number and draws nothing. Both paths share
+        // the q(false) after them.
+        if (this.$memberCount < VAULT_MEMBER_LIMIT) {
             composer.Q(272950355);
             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
-            // 0 members get "See plans"; 1 to 4 get the vault text.
-            String str = i2 == 0 ? "See plans" : "Get the Family Health Vault";
+            String str = familyButtonText(i2);
             boolean changed = composer.g(this.$onSelect);
             Object rememberedValue = composer.H();
             w0.O_2 emptyMarker = w0.l_2.a;
@@ -142,4 +143,44 @@
         }
         composer.q(false);
     }
+
+    /**
+     * Titles for 0, 1 and 3 members: "Add your children or a parent", "You've added 1 family
+     * member", "You've added 3 family members"; the plural s is added for any count other than 1.
+     */
+    private static String familyTitle(int count) {
+        if (count == 0) {
+            return "Add your children or a parent";
+        }
+        return "You've added " + count + " family member" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * One text for 0 and one for exactly 1. Counts from 2 up to just below VAULT_MEMBER_LIMIT are
+     * told how many places the vault still leaves, since they are offered the vault button. Every
+     * other count, including the limit and above, is told it has reached the most the plan allows.
+     */
+    private static String familyLabel(int count) {
+        if (count == 0) {
+            return "Keep separate logs, medicines, reminders and doctor reports for each person, with child-safe health rules. Any plan includes 1 family member; the Family Health Vault includes 5.";
+        }
+        if (count == 1) {
+            return "The Family Health Vault includes up to 5 family members, plus everything on 5 phones.";
+        }
+        if (count >= 2 && count < VAULT_MEMBER_LIMIT) {
+            int remaining = VAULT_MEMBER_LIMIT - count;
+            return "The Family Health Vault includes up to 5 family members, so there's room for " + remaining + " more.";
+        }
+        return "That's the most this plan allows.";
+    }
+
+    /** 0 members get "See plans"; any other count below the limit gets the vault text. */
+    private static String familyButtonText(int count) {
+        return count == 0 ? "See plans" : "Get the Family Health Vault";
+    }
+
+    /** The add button asks for another member once at least one has been added. */
+    private static String addMemberText(int count) {
+        return count > 0 ? "Add another family member" : "Add a family member";
+    }
 }
